Guest handling in the login preferences is inconsistent. Forgetting a user remembers the guest address with an empty password, while every other path uses the fixed guest password. A later auto-login can therefore restore the guest with an empty password. Choosing guest login only turns on remembering, so a previously active user stays logged in. Validating guest credentials in Facebook mode writes the guest pair into the Facebook slot, and a password change can overwrite the guest's password. The guest account should always resolve to the guest address with its fixed password. Switching to guest should actually log the current user out.

The class keeps one active pair, ACTUAL_USER and ACTUAL_PASS, plus two remembered pairs, one for manual login and one for Facebook. The header comment says an empty or missing active user stands for the guest account. In practice the guest shows up in three shapes: an empty active user, a null active user, and the literal guest address stored as a user. The code treats these shapes differently depending on which method reads them.

getCredentials replaces a null or empty user with the guest address and the fixed password "guest". It does not do this when ACTUAL_USER already holds the guest address. In that case it returns whatever password was stored next to it. isUserLoggedIn is stricter, because it also counts the guest address as a guest. The HTTP client probably builds its authentication from getCredentials, so the two methods can disagree. The app can believe nobody is logged in while still sending the guest address with a wrong password.

Here is how a wrong password gets there. forgetUserCredentials writes the guest address into LAST_MANUAL_USER_LOGIN and an empty string into LAST_USER_PASS, and it leaves STORED_CREDENTIALS_VALIDATED as it was. autoLogin's manual branch falls back to the guest pair only when the remembered email is null or empty. A remembered guest address is copied as it is, together with its empty password. Suppose the flag was true and doGuestLogin later turns REMEMBER_USER on. Today's autoLogin then writes ACTUAL_USER "guest@app.example" and ACTUAL_PASS "", and getCredentials returns {"guest@app.example", ""} instead of {"guest@app.example", "guest"}.

doGuestLogin is the second gap. It only sets REMEMBER_USER to true and touches nothing else. LoginFragment calls it, probably when the user picks the guest option. If a manual user "a@b" with password "pw" is active at that moment, getCredentials still returns {"a@b", "pw"} and isUserLoggedIn still returns true. The user has asked to continue as guest, yet the previous account stays in force and is what autoLogin would restore next time.

validateCredentials has a related flaw. Its comment admits that with an empty active user it copies the guest pair, and it picks the slot by the FACEBOOK flag alone. In Facebook mode with no active user, it writes "guest@app.example" into LAST_FB_USER_LOGIN and "guest" into LAST_FB_ACCES_TOKEN, then marks the result validated. The Facebook slot then holds a fake token. getAccesToken and hasValidFacebookAuth read that slot, and autoLogin would restore it as a Facebook login.

setNewPassword has a smaller version of the same problem. When FACEBOOK is stored as false and the guest address is the active user, it overwrites ACTUAL_PASS, and also LAST_USER_PASS when remembering is on. Under the present getCredentials, the new value then travels with the guest address, because that address is not empty.

The root cause is that "is this the guest" and "what is the guest's password" are answered inline in several places, each slightly differently. I want one answer to each question. I add private constants for the guest address and the guest password, and getGuestEmail returns the address constant. A public getGuestPassword returns the password, alongside getGuestEmail, which callers already use. A private isGuestUser treats null, empty and the guest address as the guest. getCredentials, isUserLoggedIn, the autoLogin fallback, validateCredentials and setNewPassword all go through that helper. ChangePasswordPresenter keeps its own "guest" literal, which still matches because the constant has the same value.

I normalise on read instead of only fixing what gets written. Existing installations may already hold the guest address with an empty password in either the active or the remembered pair. A write-only fix would leave those users broken until they log in again. With getCredentials mapping any guest-shaped user to the fixed password, old data heals itself. autoLogin's manual fallback now also fires on the guest address, so it writes the fixed password back into the active pair. forgetUserCredentials now stores the fixed guest password in LAST_USER_PASS instead of an empty string. The key is unchanged; only the value is now consistent.

I considered a narrower fix for doGuestLogin: clear the active pair and nothing else. That would leave FACEBOOK on and the remembered Facebook or manual login in place. The next autoLogin with both flags set would bring the previous user straight back. Instead doGuestLogin now does what storeManualCredentials does for a real user, with the guest pair in its place. It turns Facebook mode off, stores the guest pair as the remembered manual login, marks it validated, empties the active pair and drops the remembered Facebook login and expiry. Marking it validated is safe because the guest pair is fixed and needs no server check. It also means autoLogin will restore the guest and not an older account. REMEMBER_USER stays true, as before.

In validateCredentials I add a guest branch that runs before the two existing branches whenever remembering is on. It writes the guest pair into the remembered manual slot, marks it validated and turns Facebook mode off. The manual and Facebook branches stay as they are for real users, and REMEMBER_USER off still changes nothing. In setNewPassword a guest active user now short-circuits with a System.err line, in the same style as the other branches there. The existing FACEBOOK default of true and the REMEMBER_USER handling are kept for real users.

Callers will notice a few effects. doGuestLogin now logs out an active manual or Facebook user, and isUserLoggedIn turns false afterwards. It also nulls LAST_FB_ACCES_TOKEN, so getAccesToken with appLogin true returns null afterwards. hasValidFacebookAuth then depends only on the API-only token, because getAccesToken with appLogin false falls back to it. getCredentials returns "guest" as the password for an active user equal to the guest address, where it used to return the stored password. isUserLoggedIn keeps its results and only its implementation moves to the helper. The header comment, the forgetUserCredentials, validateCredentials, setNewPassword and getCredentials comments, and the autoLogin inline comment need updating to match, and doGuestLogin gets a comment of its own.

Some edge cases need care. A null ACTUAL_USER and an empty one behave as before in getCredentials. The Facebook branch of autoLogin is unchanged, so a missing remembered Facebook user still writes nulls, which getCredentials maps to the guest pair as it does today. checkClearTextPassword is not touched. Comparison with the guest address stays exact and case-sensitive, matching the old isUserLoggedIn.

A test should pin down four cases. First, forgetUserCredentials followed by doGuestLogin and autoLogin yields {"guest@app.example", "guest"}, even when the stored remembered password is "". Second, doGuestLogin with "a@b"/"pw" active leaves isUserLoggedIn false and getCredentials at the guest pair. Third, validateCredentials in Facebook mode with an empty active user leaves LAST_FB_USER_LOGIN and LAST_FB_ACCES_TOKEN untouched and FACEBOOK false. Fourth, setNewPassword while the guest is active writes neither ACTUAL_PASS nor LAST_USER_PASS.

@@ -3,8 +3,9 @@
  * ACTUAL_USER/ACTUAL_PASS feeds getCredentials and isUserLoggedIn. Remembered pairs are kept for
  * manual login and for Facebook login, and the FACEBOOK flag selects between them. autoLogin
  * copies a remembered pair back into the active pair only when REMEMBER_USER and
- * STORED_CREDENTIALS_VALIDATED are both set. An empty or missing active user stands for the fixed
- * guest account.
+ * STORED_CREDENTIALS_VALIDATED are both set. An empty or missing active user, or the guest address
+ * itself, stands for the fixed guest account, which always uses the fixed guest password no matter
+ * what password was stored with it.
  */
 package hu.obratix.modules.userprofile.db;
 
@@ -13,6 +14,10 @@
 import hu.obratix.android.sharedprefs.ClientData;
 
 public class LoginPrefs extends ClientData<LoginData> {
+
+	private static final String GUEST_EMAIL = "guest@app.example";
+
+	private static final String GUEST_PASSWORD = "guest";
 
 	public void setInitedAfterInstall(Context context) {
 		hu.obratix.android.sharedprefs.ClientData.EditorWrapper<LoginData> edit = this.edit(context);
@@ -22,7 +27,7 @@
 
 	/**
 	 * Turns off remembering and Facebook mode and points the remembered manual login at the guest
-	 * address with an empty password. It also empties the active pair and drops the Facebook login
+	 * address with the guest password. It also empties the active pair and drops the Facebook login
 	 * and expiry. STORED_CREDENTIALS_VALIDATED is left as it is.
 	 */
 	public void forgetUserCredentials(Context context) {
@@ -32,7 +37,7 @@
 		
 		edit.putBoolean(LoginData.FACEBOOK, false);
 		edit.putString(LoginData.LAST_MANUAL_USER_LOGIN, getGuestEmail(context));
-		edit.putString(LoginData.LAST_USER_PASS, "");
+		edit.putString(LoginData.LAST_USER_PASS, getGuestPassword(context));
 		
 
 		edit.putString(LoginData.ACTUAL_USER, "");
@@ -89,14 +94,45 @@
 		return result;
 	}
 
+	/**
+	 * Switches to the guest account: the active pair is emptied, Facebook mode and the remembered
+	 * Facebook login and expiry are dropped, and the guest pair becomes the remembered, validated
+	 * manual login, so autoLogin brings back the guest rather than an earlier user.
+	 */
 	public void doGuestLogin(Context context) {
 		hu.obratix.android.sharedprefs.ClientData.EditorWrapper<LoginData> edit = this.edit(context);
 		edit.putBoolean(LoginData.REMEMBER_USER, true);
+
+		edit.putBoolean(LoginData.FACEBOOK, false);
+		edit.putString(LoginData.LAST_MANUAL_USER_LOGIN, getGuestEmail(context));
+		edit.putString(LoginData.LAST_USER_PASS, getGuestPassword(context));
+		edit.putBoolean(LoginData.STORED_CREDENTIALS_VALIDATED, true);
+
+		edit.putString(LoginData.ACTUAL_USER, "");
+		edit.putString(LoginData.ACTUAL_PASS, "");
+
+		edit.putString(LoginData.LAST_FB_USER_LOGIN, null);
+		edit.putString(LoginData.LAST_FB_ACCES_TOKEN, null);
+		edit.putLong(LoginData.LAST_FB_ACCES_TOKEN_EXPIRES, 0L);
 		edit.commit();
 	}
 
 	public String getGuestEmail(Context context) {
-		return "guest@app.example";
+		return GUEST_EMAIL;
+	}
+
+	/**
+	 * The fixed password that always goes with the guest address.
+	 */
+	public String getGuestPassword(Context context) {
+		return GUEST_PASSWORD;
+	}
+
+	/**
+	 * True for a null or empty user and for the guest address itself.
+	 */
+	private boolean isGuestUser(Context context, String user) {
+		return user == null || "".equals(user) || getGuestEmail(context).equals(user);
 	}
 
 	public boolean isCredentialsValidated(Context context) {
@@ -105,14 +141,26 @@
 
 	/**
 	 * Copies the current credentials from getCredentials into the remembered manual slot or the
-	 * remembered Facebook slot, chosen by the FACEBOOK flag, and marks them validated. If the
-	 * active user is empty, this copies the guest pair. With REMEMBER_USER off nothing changes.
+	 * remembered Facebook slot, chosen by the FACEBOOK flag, and marks them validated. When the
+	 * active user is the guest, the guest pair always goes into the remembered manual slot and
+	 * Facebook mode is turned off, so the guest never lands in the Facebook slot. With
+	 * REMEMBER_USER off nothing changes.
 	 */
 	public void validateCredentials(Context context) {
 		boolean remember = this.getBoolean(context, LoginData.REMEMBER_USER, false);
 		boolean facebook = this.getBoolean(context, LoginData.FACEBOOK, false);
 
-		if (remember && !facebook) {
+		String[] active = getCredentials(context);
+
+		if (remember && isGuestUser(context, active[0])) {
+			hu.obratix.android.sharedprefs.ClientData.EditorWrapper<LoginData> editor = edit(context);
+
+			editor.putString(LoginData.LAST_MANUAL_USER_LOGIN, getGuestEmail(context));
+			editor.putString(LoginData.LAST_USER_PASS, getGuestPassword(context));
+			editor.putBoolean(LoginData.STORED_CREDENTIALS_VALIDATED, true);
+			editor.putBoolean(LoginData.FACEBOOK, false);
+			editor.commit();
+		} else if (remember && !facebook) {
 			hu.obratix.android.sharedprefs.ClientData.EditorWrapper<LoginData> editor = edit(context);
 			
 			String[] credentials = getCredentials(context);
@@ -209,13 +257,17 @@
 	}
 
 	/**
-	 * FACEBOOK defaults to true here, so nothing is written when the flag was never stored.
+	 * FACEBOOK defaults to true here, so nothing is written when the flag was never stored. Nothing
+	 * is written either while the guest is the active user, because the guest password is fixed.
 	 * Otherwise the active password is replaced, and the remembered one too when REMEMBER_USER is
 	 * on.
 	 */
 	public void setNewPassword(String password, Context context) {
 		boolean fb = this.getBoolean(context, LoginData.FACEBOOK, true);
-		if (!fb) {
+		boolean guest = isGuestUser(context, this.getString(context, LoginData.ACTUAL_USER, null));
+		if (guest) {
+            System.err.println("setNewPassword Guest");
+		} else if (!fb) {
 			hu.obratix.android.sharedprefs.ClientData.EditorWrapper<LoginData> edit = this.edit(context);
 			boolean rem = this.getBoolean(context, LoginData.REMEMBER_USER, false);
 			if (rem) {
@@ -262,10 +314,10 @@
 			} else {
 				email = this.getString(context, LoginData.LAST_MANUAL_USER_LOGIN, null);
 				pass = this.getString(context, LoginData.LAST_USER_PASS, null);
-				if (email == null || "".equals(email)) {
-					// no stored manual login: fall back to the guest account
+				if (isGuestUser(context, email)) {
+					// no stored manual login, or the guest itself: use the guest pair with its fixed password
 					email = getGuestEmail(context);
-					pass = "guest";
+					pass = getGuestPassword(context);
 				}
 			}
 
@@ -277,9 +329,10 @@
 	}
 
 	/**
-	 * Returns {user, password} from the active pair. A null or empty user gives the guest address
-	 * with the fixed guest password and ignores any stored password; for example, an empty
-	 * ACTUAL_USER with ACTUAL_PASS "x" still yields the guest pair.
+	 * Returns {user, password} from the active pair. A null or empty user, or the guest address
+	 * itself, gives the guest address with the fixed guest password and ignores any stored
+	 * password; for example, an empty ACTUAL_USER with ACTUAL_PASS "x", or the guest address with
+	 * ACTUAL_PASS "", still yields the guest pair.
 	 */
 	public String[] getCredentials(Context context) {
 		checkOverwrittenPasswords(context);
@@ -287,7 +340,7 @@
 		String username = this.getString(context, LoginData.ACTUAL_USER, null);
 		String password = this.getString(context, LoginData.ACTUAL_PASS, null);
 
-		return username == null || "".equals(username) ? new String[] { getGuestEmail(context), "guest" } : new String[] { username, password };
+		return isGuestUser(context, username) ? new String[] { getGuestEmail(context), getGuestPassword(context) } : new String[] { username, password };
 	}
 
 	private void checkOverwrittenPasswords(Context context) {
@@ -302,10 +355,9 @@
 	 */
 	public boolean isUserLoggedIn(Context context) {
 		boolean result = false;
-		String guest = getGuestEmail(context);
 		String actuser = this.getString(context, LoginData.ACTUAL_USER, "");
 
-		boolean isGuest = (actuser == null || actuser.equals("") || actuser.equals(guest));
+		boolean isGuest = isGuestUser(context, actuser);
 		result = !isGuest;
 		return result;
 	}
